The composite can only release its members by unsubscribing itself, and that is permanent: anything added afterwards is unsubscribed on the spot. A holder that wants to drop its current subscriptions and then keep collecting new ones, for example on each reconnect, has to throw the composite away and build a new one. There is also no way to add several subscriptions as one step, to start with some, or to ask whether any members are held. The composite should support releasing all members while staying usable (users call this `clear`), adding several at once, building with initial members, and asking whether it holds any.

Today the class has one way to release members, `unsubscribe`. Under the lock it sets the volatile `unsubscribed` flag, takes the set out, nulls the field and then calls `unsubscribeAll` on the detached set outside the lock. Because the flag is never reset, every later `add` skips the locked branch and falls through to `subscription.unsubscribe()`. So "release what I have" and "shut down for good" are the same call, and that mixes up two lifecycles that are often separate: a long-lived owner that periodically swaps out its work.

The release-but-stay-open operation is really the second half of `unsubscribe` without the first. I take the set out under the lock and null the field exactly as `unsubscribe` does, but I leave `unsubscribed` alone, then hand the detached set to `unsubscribeAll` outside the lock. That reuses the existing rule that every member is tried and the collected errors are thrown together, and it keeps the rule that foreign `unsubscribe` code never runs while the object lock is held. Because the field ends up null, the next `add` takes its existing lazy path and creates a fresh `HashSet`, so nothing in `add` has to change.

I could instead call `subscriptions.clear()` and keep the set object, but then the members would have to be copied out before unsubscribing them outside the lock, which is more work than swapping the reference. Nulling the field also matches what `unsubscribe` leaves behind, so both paths share one shape of state.

If the composite is already unsubscribed, or the set was never created, `clear` just returns; there is nothing to release and it must not touch the flag. The fast path checks the volatile flag first, and the flag is checked again under the lock, the same double-check pattern the file uses everywhere.

For adding several at once I want the same semantics as calling `add` for each, but as one step. `add` calls `isUnsubscribed()` on the incoming subscription before locking, which also makes a null argument throw there. I keep that order: the batch is filtered into a list of live subscriptions before the lock is taken, so no foreign code runs under the lock and a null element throws before anything is stored, leaving the composite unchanged. If nothing survives the filter, the method returns. Otherwise, under the lock, if still open it creates the set when missing (sized for the batch) and adds the whole list. If the composite is already unsubscribed, the live list goes to `unsubscribeAll`, so one failing member does not stop the others, which is slightly better than a plain loop would be.

The constructor that takes initial subscriptions simply delegates to `addAll`. In a fresh instance the flag is false, so the members are stored, and they follow the same filtering and null behaviour as later additions. Calling an instance method from a constructor is safe here because the class is final. Because I add a varargs constructor, I also write the no-argument constructor out explicitly. A bare `new CompositeSubscription()` would still compile against the varargs one alone, but then it would allocate an empty array and run `addAll` for nothing. The explicit constructor is chosen by overload resolution and keeps that call exactly as cheap as today.

For asking whether members are held, I return false on the fast path when unsubscribed, and otherwise read under the lock, because the set is a plain `HashSet` that another thread may be changing. The answer is true only when the set exists and is not empty. A removed last member leaves an empty set rather than null, so checking only for null would be wrong.

Example: a composite holding live subscriptions a and b. Under the present lines the only release is `unsubscribe()`. a and b are unsubscribed, `isUnsubscribed()` becomes true, and a later `add(c)` unsubscribes c immediately. With the new lines, `clear()` unsubscribes a and b, `isUnsubscribed()` stays false and `hasSubscriptions()` is false. A later `add(c)` stores c, and `hasSubscriptions()` turns true. A final `unsubscribe()` then releases c and seals the composite as before.

Second example: `addAll(x, y)` where y is already unsubscribed stores only x, matching two separate `add` calls. `addAll(x, null)` throws a NullPointerException from the filter loop and stores nothing, whereas two separate `add` calls would have stored x before failing. That all-or-nothing difference is deliberate for a batch. On a composite that is already unsubscribed, `addAll(x, z)` unsubscribes both, and if x throws, z is still unsubscribed before the error surfaces.

The header comment says that once unsubscribed the composite stays so. That stays true, but it now needs a sentence saying that members can be released with `clear` while the composite stays open. Nothing existing changes for current callers: `add`, `remove`, `unsubscribe` and `isUnsubscribed` are untouched, and the no-argument construction behaves as before.

Tests should pin down that `clear` unsubscribes every member, leaves `isUnsubscribed()` false and allows later additions to be stored. They should check that `clear` on an unsubscribed or empty composite does nothing and throws nothing. Errors from several members should surface together from `clear`. `hasSubscriptions()` should read false after removing the last member. `addAll` should skip already-unsubscribed entries, store nothing when an element is null, and unsubscribe everything passed to a sealed composite. The varargs constructor should hold its live arguments.

@@ -2,7 +2,8 @@
  * Groups subscriptions so that one unsubscribe call releases them all. A volatile flag gives a
  * lock-free fast path and is checked again under the object lock, where the lazily created set is
  * changed; members are unsubscribed outside the lock. Once unsubscribed, the composite stays so,
- * and anything added afterwards is unsubscribed at once.
+ * and anything added afterwards is unsubscribed at once. Members can also be released as a group
+ * with clear, which leaves the composite open so that later additions are stored again.
  */
 package subscriptions;
 
@@ -18,6 +19,14 @@
 public final class CompositeSubscription implements Subscription{
     private Set<Subscription> subscriptions;
     private volatile boolean unsubscribed;
+
+    public CompositeSubscription() {
+    }
+
+    public CompositeSubscription(final Subscription... subscriptions) {
+        // Initial members follow the same rules as addAll.
+        addAll(subscriptions);
+    }
 
     private static void unsubscribeAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -58,6 +67,32 @@
         subscription.unsubscribe();
     }
 
+    public void addAll(final Subscription... subscriptions) {
+        // Filter before locking so no foreign code runs under the lock; a null element throws
+        // here, before anything is stored.
+        List<Subscription> live = new ArrayList<Subscription>(subscriptions.length);
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                live.add(s);
+            }
+        }
+        if (live.isEmpty()) {
+            return;
+        }
+        if (!unsubscribed) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    if (this.subscriptions == null) {
+                        this.subscriptions = new HashSet<Subscription>(live.size());
+                    }
+                    this.subscriptions.addAll(live);
+                    return;
+                }
+            }
+        }
+        unsubscribeAll(live);
+    }
+
     public void remove(final Subscription subscription) {
         if (!unsubscribed) {
             boolean unsubscribe = false;
@@ -74,9 +109,33 @@
             }
         }
     }
+    public void clear() {
+        // Releases the current members but, unlike unsubscribe, keeps the composite open.
+        if (!unsubscribed) {
+            Collection<Subscription> unsubscribe;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return;
+                }
+                unsubscribe = subscriptions;
+                subscriptions = null;
+            }
+            unsubscribeAll(unsubscribe);
+        }
+    }
+
     @Override
     public boolean isUnsubscribed() {
         return unsubscribed;
+    }
+
+    public boolean hasSubscriptions() {
+        if (!unsubscribed) {
+            synchronized (this) {
+                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            }
+        }
+        return false;
     }
 
     @Override
